The goods option picker keeps only one remembered selection for the whole list instead of one per spec group. Re-clicking an already chosen tag after choosing in another group can clear it. A row that is rebound jumps back to its first tag, so what is shown no longer matches what the listener was told. Each group should keep its own choice.

Today the adapter holds a single selectedTag/selectedGroup pair. In the tag click handler, if the clicked group differs from selectedGroup, selectedTag is reset to 0. Only when selectedTag equals the clicked index is the tag re-marked with adapter.setSelectedList. That re-marking exists because clicking a selected tag in a single-choice TagFlowLayout probably toggles it off. Separately, every bind builds a fresh TagAdapter and calls setSelectedList(new int[]{0}). A row recycled off screen and rebound therefore shows tag 0 again, whatever the user picked.

Take two groups, sizes [S, M, L] and colours [Red, Blue]. Click M (tag 1, group 0), then Blue (tag 1, group 1), then M again. At the last click selectedGroup is 1, so selectedTag becomes 0. Since 0 is not 1, nothing is re-marked, and M is probably toggled off. Group 0 then shows no selection while the listener still receives onSpecSelected(1, 0). Scrolling group 0 out and back in shows S selected even though M was the last reported choice.

The fix is to remember one tag per group, keyed by the row position. I use a SparseIntArray read with a default of 0, so a group nobody has clicked still starts on its first tag, as today. The bind reads that value for the preselection. The click handler compares the clicked index with that group's own stored tag, then stores the new one. I prefer this to a plain int array sized from spec.size(): the array would need to be created from shared data that getItemCount reads separately, while the sparse array needs no sizing. The global pair becomes pointless, so I replace it, and I mend the field doc, the header comment and the worked example so none of them still describes a single shared pair.

Under the new logic, the third click above finds group 0's stored tag 1 equal to 1, re-marks M, and reports (1, 0). Rebinding group 0 preselects tag 1. Clicking the preselected first tag of an untouched group still matches the default 0 and stays selected. The listener calls and their argument order are unchanged. A test should cover re-clicking a group's tag after choosing in another group, and rebinding a row after a non-first choice.

@@ -1,9 +1,10 @@
 /*
  * Builds a goods option picker: one row per spec group of the shared AppData.goodsDetail, each a
- * single-choice tag list with the first tag preselected, followed by one quantity row holding a
+ * single-choice tag list with the group's remembered tag (the first tag until one is clicked)
+ * preselected, followed by one quantity row holding a
  * CountView. getItemCount, getItemViewType and onBindViewHolder each read AppData.goodsDetail.spec
  * on their own and agree that positions below spec.size() are spec rows and position spec.size()
- * is the quantity row. Tag clicks update one adapter-wide pair of selectedTag and selectedGroup
+ * is the quantity row. Tag clicks update the clicked group's remembered tag in selectedTags
  * before reporting the tag index and group to the listener, and count changes are forwarded
  * unchanged.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,11 +48,10 @@
     private boolean hideCount;
     private OnSpecSelectListener listener;
     /**
-     * One pair for the whole adapter, holding the last tag clicked and its group; no per-group
-     * selection is kept.
+     * The last tag clicked in each group, keyed by the spec row's position; a group with no entry
+     * has its first tag selected.
      */
-    private int selectedTag = 0;
-    private int selectedGroup = 0;
+    private final SparseIntArray selectedTags = new SparseIntArray();
 
     public GoodSelectConfigAdapter(Context context, boolean hideCount) {
         inflater = LayoutInflater.from(context);
@@ -90,27 +91,23 @@
                     return tv;
                 }
             };
-            // A new TagAdapter is built on every bind with tag 0 preselected, so a rebound row
-            // shows its first tag selected again.
-            adapter.setSelectedList(new int[]{0});
+            // A new TagAdapter is built on every bind with this group's remembered tag
+            // preselected, so a rebound row keeps the tag last clicked in it.
+            adapter.setSelectedList(new int[]{selectedTags.get(position, 0)});
             dataHolder.flowLayout.setAdapter(adapter);
             dataHolder.typeName.setText(options.name);
             dataHolder.flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, int tagIndex, FlowLayout flowLayout) {
                     // Example: after tag 2 of group 0 is clicked, clicking tag 2 again matches
-                    // selectedTag and re-marks it selected; clicking tag 0 of group 1 first resets
-                    // selectedTag to 0, which also matches, so the preselected first tag stays
-                    // selected.
-                    if (selectedGroup != position) {
-                        selectedTag = 0;
-                    }
-                    // clicking the already selected tag keeps it selected
-                    if (selectedTag == tagIndex) {
+                    // group 0's remembered tag and re-marks it selected, even if another group was
+                    // clicked in between; clicking tag 0 of an untouched group matches its default
+                    // of 0, so the preselected first tag stays selected.
+                    // clicking the already selected tag of this group keeps it selected
+                    if (selectedTags.get(position, 0) == tagIndex) {
                         adapter.setSelectedList(new int[]{tagIndex});
                     }
-                    selectedTag = tagIndex;
-                    selectedGroup = position;
+                    selectedTags.put(position, tagIndex);
                     // The listener must be set before any click; it receives the tag index first
                     // and the group position second.
                     listener.onSpecSelected(tagIndex, position);
